One long test checks starting a session, friendly obstructions, media events, moving a WebView between sessions and finishing. The first failed assertion hides everything after it, and later checks run on state left behind by earlier ones. Give each of these behaviours its own test that fails independently, and leave no session running when a test ends. Keep every existing check. Also pin what is only exercised or implied today: the obstruction list before anything is removed, that a rejected start leaves the session usable, and that a tracker sends nothing once its session has finished.

The test sessionObstructionsMediaEventsAndFinish is really five tests in a row. It sets script content, starts a controller, checks the session fields, goes on to friendly obstructions, then media events, then a second session that takes over the WebView, and finally finishing. All of it shares one webView, one controller and one session. If an obstruction assertion fails, JUnit stops there and says nothing about media events or finishing, although those may be fine or may be broken too.

The shared state is the other half of the problem. By the time finishSession is checked, the first session has already lost its WebView reference to the other session, so the finishSession call in the page is never checked for a session that still holds its view. In the same way, the check that a tracker built with 2f sends no start compares against whatever URL the event loop happened to load last.

I want one test per behaviour: start, obstructions, the list of media events, the rejected start, moving the WebView, and finishing. The existing assertions fall naturally into those groups, so most of them can stay where they stand, with a test boundary and a small setup between groups. The tests go on reading the same library fields and the same shadow URL, which keeps the result easy to compare with what is there now.

I consider keeping the long scenario and adding small tests beside it. That would duplicate nearly every assertion and leave the hard-to-read failure in place, so I prefer to split. I also consider moving the common webView, controller and session into class properties filled before each test. That does not suit this class, because the bad data test needs to attempt a start before any script content exists, and it needs that attempt to throw.

So the setup stays explicit. A small helper, provideScript, puts the content in place, and each test that needs a session calls it first. The current comment explains that content set on a separate controller instance is enough, and that the last test shows what happens without it. That explanation belongs on the helper, and it should name badSessionDataLeavesNoSession instead of relying on the position of a test in the file.

Splitting raises a cleanup question. Today the long test finishes both of its sessions itself at the end. A test about obstructions has no reason to end with finishing, yet leaving its session alive is untidy: the setup method puts fields such as b_2.d.a back, but setting a field is not the same as finishing a session. I would have started remember each controller it successfully starts and let an After method finish those that still have a session.

The condition in that method matters. The comment on finishing says finishSession clears the controller's session, so a controller finished inside its own test is skipped and never finished twice. The customData of 257 characters yields no session, so that controller is skipped too. When startSession throws, as it does for missing script content, the controller is never remembered, because it is recorded only after the start returns. JUnit makes a fresh instance of the class per test, so the list does not carry over.

For obstructions, the present lines add a CLOSE_AD and an OTHER obstruction, remove the first, and then expect a list holding only OTHER. If adding CLOSE_AD silently did nothing, session.c would hold only OTHER from the beginning and the check would still pass. Asserting CLOSE_AD followed by OTHER before the removal closes that hole: the same fault then gives a list of one against an expected list of two, and the test fails at the right line.

The rejected start needs more care once it stands alone. At present the 2f tracker runs after the event loop has proved that the page receives events. On a fresh session, an unchanged URL would also be the outcome if nothing could reach the page at all. I therefore follow the 2f start with one from a tracker built with 0.5f on the same session.

With values: for 2f, url is read straight after the session starts, onStart loads nothing, and lastLoadedUrl still equals url. For 0.5f, onStart loads a URL that contains "start" in quotes. Under the present lines only the first half is checked there, and url is whatever the final event of the loop loaded. With both halves, the test says that the value 2f is refused and that the refusal does not spoil the session.

Moving the WebView keeps its two assertions: the other session now refers to webView, and the first session's reference is null. The long test also finishes the first session after that move and expects a finishSession call in the page. I do not want to lose that combination, so the test about moving finishes the first controller as well, checks the URL, and then checks that the other session still refers to webView.

The finishing test then starts two sessions on separate WebViews and moves nothing. It needs two because the present checks distinguish finishing one session, after which b_2.d.a is still true, from finishing the last one, after which Registry.c.b is empty and b_2.d.a is false. The tracker has to be built before the finish, since the point is a tracker that outlives its session.

That tracker exposes the last gap. The current line calls tracker.onPause() after finishing and asserts nothing, so it only shows that no exception escapes. If the late pause did load a URL into webView, the test would stay green. Reading the URL first and comparing it afterwards pins the stronger statement: the finishSession call remains the last thing loaded. I expect this to hold, probably because a finished session refuses events, but it still has to be confirmed by running the class.

In the bad data test only the way content is set changes, by using the same helper; its first assertion must keep coming before that call. No wrapper behaviour changes, and the one new import is JUnit's After. What deserves attention when running the class is each test by itself as well as all of them together, since independence from order is what this work is for.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,11 +55,34 @@
     }
 
     /**
+     * Controllers that started has returned in the current test.
+     */
+    private val running = mutableListOf<HtmlOmSessionController>()
+
+    @After
+    fun finishRunningSessions() {
+        // Controllers without a session were finished by the test itself or never got one.
+        running.filter { it.getSession() != null }.forEach { it.finishSession() }
+    }
+
+    /**
+     * Sets the script content. Setting it on a separate controller instance is enough for the
+     * sessions started afterwards; badSessionDataLeavesNoSession shows that without it, starting
+     * throws.
+     */
+    private fun provideScript() {
+        DefaultOpenMeasurementController(app, "omsdk.js", Dispatchers.IO).content = "js"
+    }
+
+    /**
      * Builds a session controller from the partner and the JSON session data, then starts it on
-     * the given WebView.
+     * the given WebView. finishRunningSessions finishes its session if the test does not.
      */
     private fun started(webView: WebView, data: String = """{"forVideo":true,"customData":"x"}""") =
-        HtmlOmSessionController(partner, data).also { it.startSession(webView) }
+        HtmlOmSessionController(partner, data).also {
+            it.startSession(webView)
+            running.add(it)
+        }
 
     @Test
     fun cachedScriptActivatesSdk() {
@@ -78,26 +102,41 @@
     }
 
     @Test
-    fun sessionObstructionsMediaEventsAndFinish() {
-        // content set on a separate controller instance is enough for the sessions started below.
-        // The last test shows that without it, starting throws.
-        DefaultOpenMeasurementController(app, "omsdk.js", Dispatchers.IO).content = "js"
+    fun startAttachesSessionToWebView() {
+        provideScript()
         val webView = WebView(app)
         val controller = started(webView)
         val session = controller.getSession() as l_2
         assertTrue(session.f)
         assertSame(webView, session.d.get())
         assertTrue(session in Registry.c.b)
+    }
+
+    @Test
+    fun obstructionsAreAddedRemovedAndCleared() {
+        provideScript()
+        val controller = started(WebView(app))
+        val session = controller.getSession() as l_2
 
         val close = View(app)
         controller.addFriendlyObstruction(close, FriendlyObstructionPurpose.CLOSE_AD)
         controller.addFriendlyObstruction(View(app), FriendlyObstructionPurpose.OTHER)
+        // Both are listed in the order they were added before either is removed.
+        assertEquals(listOf(FriendlyObstructionPurpose.CLOSE_AD, FriendlyObstructionPurpose.OTHER),
+            session.c.map { it.b })
         controller.removeFriendlyObstruction(close)
         // Removing the close view leaves only the OTHER obstruction, and clearObstructions then
         // empties the list.
         assertEquals(listOf(FriendlyObstructionPurpose.OTHER), session.c.map { it.b })
         controller.clearObstructions()
         assertTrue(session.c.isEmpty())
+    }
+
+    @Test
+    fun trackerSendsEachMediaEvent() {
+        provideScript()
+        val webView = WebView(app)
+        val session = started(webView).getSession() as l_2
 
         // Tracker built with 0.5f. Each call must load a URL into the WebView that names its event
         // in quotes.
@@ -110,17 +149,49 @@
             runBlocking { call() }
             assertTrue(event, shadowOf(webView).lastLoadedUrl.contains("\"$event\""))
         }
+    }
+
+    @Test
+    fun rejectedStartLeavesSessionUsable() {
+        provideScript()
+        val webView = WebView(app)
+        val session = started(webView).getSession() as l_2
         val url = shadowOf(webView).lastLoadedUrl
         // A tracker built with 2f sends no start event, so the last loaded URL stays the same.
         runBlocking { MediaEventsTracker(MediaEvents(session), 2f).onStart() }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
+        // One built with 0.5f on the same session does send it, so the page was reachable.
+        runBlocking { MediaEventsTracker(MediaEvents(session), 0.5f).onStart() }
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("\"start\""))
+    }
+
+    @Test
+    fun registeringWebViewWithAnotherSessionMovesIt() {
+        provideScript()
+        val webView = WebView(app)
+        val controller = started(webView)
+        val session = controller.getSession() as l_2
         // Registering the same WebView with another session moves it there, and the first
         // session's reference becomes null.
         val other = started(WebView(app))
         other.registerAdView(webView)
         assertSame(webView, (other.getSession() as l_2).d.get())
         assertNull(session.d.get())
+        // The first session still reports its finish to the page, and the WebView stays with the
+        // other session.
+        controller.finishSession()
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("finishSession"))
+        assertSame(webView, (other.getSession() as l_2).d.get())
+    }
+
+    @Test
+    fun finishingLastSessionStopsSdk() {
+        provideScript()
+        val webView = WebView(app)
+        val controller = started(webView)
+        val session = controller.getSession() as l_2
+        val tracker = MediaEventsTracker(MediaEvents(session), 0.5f)
+        val other = started(WebView(app))
 
         // finishSession clears the controller's session, loads a finishSession call into the page
         // and takes the session out of Registry.c.a.
@@ -131,7 +202,10 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("finishSession"))
         assertFalse(session in Registry.c.a)
         assertTrue(b_2.d.a)
+        // A tracker that outlives its session sends nothing more into the page.
+        val url = shadowOf(webView).lastLoadedUrl
         runBlocking { tracker.onPause() }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // Only after the last session finishes is Registry.c.b empty, with b_2.d.a false and
         // Walker.j null.
         other.finishSession()
@@ -145,7 +219,7 @@
         val webView = WebView(app)
         // Starting a session with no script content throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { started(webView) }
-        DefaultOpenMeasurementController(app, "omsdk.js", Dispatchers.IO).content = "js"
+        provideScript()
         // A customData of 257 characters, one over 256, yields no session.
         assertNull(started(webView, """{"forVideo":false,"customData":"${"x".repeat(257)}"}""").getSession())
         // Malformed JSON, and data lacking forVideo, both throw JSONException, and no failed start
